When someone starts filling in an address type that has no address yet in the address change form, the country is empty, even if the other address already has one. Most moves stay within one country, so the new address should begin with that country and remain changeable.

Every address field of the form goes through `change`, which picks `currentAddress` or `futureAddress` by `stepState` and applies the field's edit to it. When the picked address is null, the edit is applied to an `Address` built from four empty strings and a null, so it has no country. The other address is in the same `input`, but `change` never looks at it. The user therefore has to choose the country a second time, and it is easy to miss because they have already answered it once.

I let `change` read both addresses and start a missing one from the other one's `countryCode`. Doing this where the missing address is created keeps it to the one moment when nothing has been entered for that type. Filling in the country when the type is tapped would create an address before the user has typed anything, and that could turn an untouched address into one to be submitted. Only the country carries over, since street, house number, post code and city normally differ after a move.

Suppose `currentAddress` has the country code DE, `futureAddress` is null, the future type is selected and the user types the city "Bremen". Today `futureAddress` becomes an address with that city and a null `countryCode`. With the new lines it has the same city and DE. If the first thing the user does is pick Austria, the edit runs on top of the starting address, so the result is AT in both cases.

If both addresses are missing, the country stays null as today. An address that already exists is never touched, even if its own country is null, so a later change to one country does not leak into the other address. A test should pin down these cases and the same behaviour in the opposite direction. It still has to be checked that `formState` holds the stored contact's current address from the start; otherwise the country carries over only once that address has been edited.

@@ -25,7 +25,9 @@
     val state = model.state.collectAsState().value
     fun change(edit: (Address) -> Address) = model.formState.update { input ->
         val current = model.stepState.value == AddressType.CURRENT
-        val address = edit((if (current) input.currentAddress else input.futureAddress) ?: Address("", "", null, "", ""))
+        val shown = if (current) input.currentAddress else input.futureAddress
+        val other = if (current) input.futureAddress else input.currentAddress
+        val address = edit(shown ?: startingAddress(other?.countryCode))
         if (current) input.copy(currentAddress = address) else input.copy(futureAddress = address)
     }
     ComposableHelpers.ProfileForm(
@@ -44,6 +46,13 @@
     )
 }
 
+/**
+ * The address a type starts from while nothing is entered for it: empty but for [country], the country of the
+ * other type's address (most moves stay within one country); null leaves the country open.
+ */
+private fun startingAddress(country: CountryCode?): Address =
+    Address("", "", null, "", "").copy(countryCode = country)
+
 /** The code of the country the form offers under [name] (its name in the device's language). */
 private fun countryCodeOf(name: String?): CountryCode? =
     Locale.getISOCountries().firstOrNull { Locale("", it).displayCountry == name }?.let(::CountryCode)
